Integer and ScaledInteger elements in an E57 file's XML section fail to load when there is whitespace around the number, as a pretty-printed document may have, although Float elements accept it. A number element holding only whitespace fails for all three types, while an empty one reads as 0. Text that is no number at all escapes as an unchecked NumberFormatException that names neither the file nor the element.

Surrounding whitespace should be ignored for all three types, and whitespace-only content should read as 0. Malformed numeric text should be reported as a SAXException identifying the file, the element and the offending text.

When an element closes, endElement turns the gathered text into a number in one of three cases. Integer and ScaledInteger both test es.childText.isEmpty() and otherwise hand the raw text to Long.valueOf with radix 10. Float makes the same emptiness test and hands the raw text to Double.parseDouble. Those two library calls treat whitespace differently: Double.parseDouble skips it at both ends, Long.valueOf rejects it. The three numeric types therefore disagree about the same layout, and nothing in the format handling suggests that this is deliberate.

The emptiness test has the same blind spot. It looks at the untrimmed text, so an element containing just a line break is not empty by that test and goes on to the parser. Long.valueOf fails on it, and so does Double.parseDouble, because once the whitespace is skipped nothing is left to read. An indenting XML writer can easily turn an empty element into one holding a line break, and I see no reason for the first to mean 0 and the second to abort the load.

The third part is the kind of failure. The class comment says bad-format checks and parser errors surface as SAXException, yet a NumberFormatException from these cases passes straight through endElement as an unchecked exception. ImageFileReader creates the handler with itself as the context, and it is probably prepared for SAXException around the parse; how it treats an unchecked exception still has to be checked. Either way, the raw exception says nothing about which file or element is at fault.

Take an Integer element whose text is " 5 ". Today Long.valueOf gets all three characters and throws NumberFormatException; afterwards the text is trimmed to "5" and the value is 5. Take "12a": today it gives a NumberFormatException, afterwards a SAXException whose message contains childText=12a plus the file name, uri, localName and qName, with the NumberFormatException as its cause. A Float element holding two spaces throws today and gives 0.0 afterwards, while " 1.5 " gives 1.5 both times.

The smallest remedy would be a trim() in the two integer cases, but that leaves whitespace-only floats and the unchecked exception as they are. Catching NumberFormatException around the whole switch would be compact too, yet it would also cover the node constructors and could relabel a failure raised there as bad number text. I prefer two small private methods, one for integers and one for floats, each trimming, testing for emptiness and parsing in one place. Integer and ScaledInteger then share a single rule and cannot drift apart.

Trimming has to stay local to those methods. If es.childText itself were trimmed as it is gathered, String elements would be affected as well, and their whitespace is content. It would also be wrong for pieces that arrive separately, since a break between two calls could fall next to a meaningful space. String.trim() strips space, tab, carriage return and line feed, which is the whitespace XML 1.0 knows, and whitespace inside a number, as in "1 2", still fails as it should.

A few results must not move. Empty text still gives 0, and plain numbers parse to the same values. An integer too large for a long, such as 9223372036854775808, remains an error but now arrives as a SAXException. The FloatNode constructor still throws IllegalArgumentException for a value outside its bounds, because the node is built after the parsing method has returned. Numbers given as attributes are a separate matter that I leave alone. The comments beside the integer and float cases describe the old difference between the types, so they need rewriting, and the class comment should count unreadable numbers as bad format.

Tests should feed small documents through the handler and pin down padded, whitespace-only and empty content for Integer, ScaledInteger and Float. They should also check that malformed text in each type raises a SAXException naming the element and keeping its cause, and that a String element with leading and trailing spaces keeps them.

@@ -4,7 +4,8 @@
  * type's attributes or their defaults. Container types (Structure, Vector, CompressedVector) get
  * their node built at once, and the state is pushed on elementStack. characters accumulates text
  * for scalar elements and rejects non-whitespace inside containers and blobs. endElement pops the
- * state, builds scalar nodes from the gathered text, and attaches the result to the container
+ * state, builds scalar nodes from the gathered text (ignoring whitespace around numbers), and
+ * attaches the result to the container
  * below it on the stack; the outermost element is handed to parseContext.setRoot instead.
  */
 package com.luciad.internal.format.e57.reader2;
@@ -23,7 +24,8 @@
 
 /**
  * One instance serves as both ContentHandler and ErrorHandler, so bad-format checks and parser
- * errors both surface as SAXException.
+ * errors both surface as SAXException. Element text that should be a number but cannot be read as
+ * one counts as bad format too.
  */
 public class E57XmlHandler implements ContentHandler, ErrorHandler {
 
@@ -363,20 +365,19 @@
         curElement = es.node;
         break;
       case E57_INTEGER:
-        // Empty text gives 0, so <x type="Integer"/> yields 0. Long.valueOf does not trim, so text
-        // such as " 5 " throws NumberFormatException.
-        long il = es.childText.isEmpty() ? 0 : Long.valueOf(es.childText, 10);
+        // Empty or blank text gives 0, so <x type="Integer"/> yields 0, and text such as " 5 "
+        // yields 5.
+        long il = parseIntegerText(es.childText, uri, localName, qName);
         curElement = new IntegerNode(parseContext, il, es.minimum, es.maximum);
         break;
       case E57_SCALED_INTEGER:
-        long sil = es.childText.isEmpty() ? 0 : Long.valueOf(es.childText, 10);
+        long sil = parseIntegerText(es.childText, uri, localName, qName);
         curElement = new ScaledIntegerNode(parseContext, sil, es.minimum, es.maximum, es.scale, es.offset);
         break;
       case E57_FLOAT:
-        // Double.parseDouble ignores surrounding whitespace, unlike the integer cases. The
-        // FloatNode constructor throws IllegalArgumentException if the value lies outside the
-        // bounds.
-        double fl = es.childText.isEmpty() ? 0 : Double.parseDouble(es.childText);
+        // Whitespace is treated as in the integer cases. The FloatNode constructor throws
+        // IllegalArgumentException if the value lies outside the bounds.
+        double fl = parseFloatText(es.childText, uri, localName, qName);
         curElement = new FloatNode(parseContext, fl, es.precision, es.floatMinimum, es.floatMaximum);
         break;
       case E57_STRING:
@@ -540,6 +541,37 @@
 
   /* =========================================== utility functions */
 
+  /**
+   * Reads the text of an Integer or ScaledInteger element. Surrounding whitespace is ignored, and
+   * text without anything else in it gives 0.
+   */
+  private long parseIntegerText(String childText, String uri, String localName, String qName) throws SAXException {
+    String text = childText.trim();
+
+    try {
+      return text.isEmpty() ? 0 : Long.parseLong(text, 10);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Bad XML format: " + "childText=" + childText + " fileName=" + parseContext.getFileName() +
+                             " uri=" + uri + " localName=" + localName + " qName=" + qName, e);
+    }
+  }
+
+
+  /**
+   * Reads the text of a Float element, with the same treatment of whitespace as parseIntegerText.
+   */
+  private double parseFloatText(String childText, String uri, String localName, String qName) throws SAXException {
+    String text = childText.trim();
+
+    try {
+      return text.isEmpty() ? 0 : Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Bad XML format: " + "childText=" + childText + " fileName=" + parseContext.getFileName() +
+                             " uri=" + uri + " localName=" + localName + " qName=" + qName, e);
+    }
+  }
+
+
   private static String getRequiredAttribute(Attributes attributes, String attributeName) throws SAXException {
     // The lookup is by qualified name, so a prefixed attribute such as ext:minimum would not match
     // "minimum".
